The reward answer list is always requested 30 answers at a time, and a screen has no way to ask for anything else. A screen that previews a few answers fetches far more than it shows. Let whoever creates the detail API choose how many answers a page holds, and reject a size below one immediately. Screens that choose nothing must keep getting 30.

getAnswerList builds a PagingRequest for GET_ANSWER_LIST, adds the reward question id and then calls setPageSize with the literal 30. Nothing a caller passes reaches that number, so every screen gets the same page whatever it has room for. The cause is simply that the size is written into the request chain instead of being a property of the object that owns the request. The comment at the top of the file states the same fixed 30, so it has to change along with the code.

I want the size to be chosen at construction. The obvious alternative is another parameter on getAnswerList, but that method overrides one in INewOfferRewardDetailApi, so the interface and everything calling it would have to move too. A setter is the other candidate, and it is worse: the request is stored in mFlowPageRequest and reused for later pages, so a size that can change midway invites confusion about which pages it applies to. If the server works out offsets from page number and size, which is probable, going from 30 to 10 between two pages would repeat or skip answers. A final field set once rules that out on this object.

The activity and the fragments that use this class create it with no arguments. Declaring a constructor that takes a size removes the implicit empty one, so I have to declare the empty one explicitly and have it pass on 30. Those callers then compile as before and send the same page size. The 30 becomes a named default, so the number lives in one place in the code.

With the empty constructor, getAnswerList calls setPageSize(30) today and will still do so. For a preview that wants 10 answers, there is currently no constructor to call and the request goes out with 30; afterwards, constructing with 10 makes the same chain call setPageSize(10). A size of 0 or -5 makes no sense for a page, and letting it through would only surface later as an odd server response or an empty list. I prefer an IllegalArgumentException from the constructor that includes the offending value, since that points straight at the mistake. The smallest accepted size is 1.

I am not adding an upper bound. The server may well cap the page size, but I don't know a limit to encode, and guessing one would refuse sizes that might work; whoever picks a large value should check what the endpoint accepts. A test should pin down that the empty constructor still leads to a page size of 30, that a size of 10 reaches the request, that 1 is accepted and that 0 throws. The reward question id, method and listener are set exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Implements INewOfferRewardDetailApi. It fetches a reward question's details and pages its answer
- * list, 30 per page, with a PagingRequest. getAnswerList installs the parse and end rule, then
+ * list with a PagingRequest, 30 per page unless the constructor is given another size.
+ * getAnswerList installs the parse and end rule, then
  * starts the request and keeps it. getAnswerListFirst and getAnswerListNext only act on that
  * stored request, so they need getAnswerList to run first.
  */
@@ -33,11 +34,35 @@
     private static final String GET_REWARD_QUESTION_INFO = Request.constructApi(API_M, API_C, "get_reward_question_info");
     //回答列表
     private static final String GET_ANSWER_LIST = Request.constructApi(API_M, API_C, "get_answer_list");
+    //回答列表默认每页条数
+    private static final int DEFAULT_ANSWER_PAGE_SIZE = 30;
+    /**
+     * Answers requested per page. It never changes after construction, because a different size
+     * between two pages could skip or repeat answers.
+     */
+    private final int mAnswerPageSize;
     /**
      * Holds a PagingRequest, not a FlowPageRequest, so no last id is involved. It is null until
      * getAnswerList runs.
      */
     private PagingRequest mFlowPageRequest;
+
+    /**
+     * Pages the answer list with the default size.
+     */
+    public NewOfferRewardDetailApi() {
+        this(DEFAULT_ANSWER_PAGE_SIZE);
+    }
+
+    /**
+     * @param answerPageSize how many answers each page of the answer list asks for, at least 1
+     */
+    public NewOfferRewardDetailApi(int answerPageSize) {
+        if (answerPageSize < 1) {
+            throw new IllegalArgumentException("answerPageSize must be at least 1, got " + answerPageSize);
+        }
+        mAnswerPageSize = answerPageSize;
+    }
 
     @Override
     public void getRewardQuestionInfo(String rewardQuestionId, SingleTypeCallback<NewOfferRewardQuestionInfoVal> callback) {
@@ -67,7 +92,7 @@
         mFlowPageRequest = new PagingRequest(null, GET_ANSWER_LIST);
         mFlowPageRequest.setMethod(0)
                 .addUrlParams("reward_question_id", rewardQuestionId)
-                .setPageSize(30)
+                .setPageSize(mAnswerPageSize)
                 .setListener(callback)
                 .sendRequest();
     }
